Every clock check in this class only prints its verdict, so a caller cannot find out which of the three outcomes happened without capturing standard output. There is also no way to classify two readings, or two Dates from the date methods, that the caller already holds. The printing checks also read the clock up to three times, so the line printed can disagree with the comparison that chose it. I want the outcome available as a value, computed from one consistent pair of readings, and optionally written to a stream the caller chooses.

Today each checkClock variant stores one reading in start. It then calls System.currentTimeMillis() again for the less-than test, and a third time for the equality test if the first one fails. Whichever branch wins, the method prints one of three fixed strings to System.out and returns void. The only trace of the result is that line on standard output. A caller that wants to branch on "did the clock go backward" has to redirect System.out and compare strings. That is awkward, and it ties the caller to the exact wording.

The extra reading is a second weakness, and the comment on checkClock describes it outright. Take readings of 2000 for start, 2000 for the less-than test and 2001 for the else-if. The method prints "Ok, time still moving forward" even though the less-than test saw no movement. No single pair of readings explains the verdict. A value-returning check has to avoid this, or callers will act on a result that does not match what was measured.

There is a third gap. The currentDate, currentDateAgain, currentTimestamp and currentDateNow methods each hand back a Date fixed at construction. Nothing in the class can compare two of them by the same rules the clock checks use. A caller holding an earlier and a later Date has to unwrap both with getTime() and repeat the three-way comparison, and it is easy to get the boundaries slightly wrong.

I do not want to change the existing checkClock methods. They print today and return void, and their output text and re-reading behaviour are documented in their comments. Anything that relies on that output must keep getting it. The new capability therefore sits beside them. One pure comparison holds the rules once. A method takes a fresh, consistent sample and returns the outcome. A second method does the same and also writes the matching line to a PrintStream the caller supplies.

The outcome needs a type, because three loose booleans or int codes would be easy to misread. A small public enum with BACKWARD, STILL and FORWARD fits. Each constant carries the exact sentence that the printing methods use for that branch: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The reporting method then prints the same lines as checkClock when handed System.out, and the text lives in one place for the new code. The message accessor returns the text without a line separator, so println adds it as the existing methods do.

I considered giving checkClock an overload that takes a stream. A new name that returns the enum is clearer, because the return type is what is new. An overload of a void method that suddenly returns something would surprise people reading call sites. So the pure comparison is a static classify(long start, long later). The sampling method takes no arguments and only returns. The reporting method takes the stream, prints and returns the outcome.

classify(long, long) reads no clock. A later value strictly below start is BACKWARD, an exactly equal value is STILL, and anything above is FORWARD. The conditions are the same, and in the same order, as the if / else-if / else chain in checkClock. The one difference is that one value is compared twice instead of two fresh readings. With start 2000 and later 1999 it returns BACKWARD; with 2000 and 2000 it returns STILL; with 2000 and 2001 it returns FORWARD. The extremes of long need no special care, since these are direct comparisons with no subtraction and nothing can overflow.

A second static classify takes two Dates and delegates on their getTime() values. It sits right after currentDate, next to the methods that produce such Dates. Because those methods build each Date at construction, two Dates from the same millisecond compare as STILL even though they are distinct objects, which the comment on currentDateNow already implies. I document that both arguments must be non-null. A null Date throws NullPointerException from getTime(), which is the ordinary behaviour for a missing argument and needs no special treatment here.

The sampling method takes exactly two readings: one stored as start and one passed straight into classify. With readings of 2000 and 2000 it returns STILL. With 2000 and 2001 it returns FORWARD. The earlier situation, where checkClock prints a forward message after an equality test it effectively lost, cannot happen, because the same second reading decides both tests. I state this difference in the method's comment so nobody assumes it mirrors checkClock's three readings.

The reporting method calls the sampling method and writes the outcome's message to the given stream with println. It then returns the same enum value, so one call both logs and informs. Passed System.out, it writes one of the same three lines checkClock would write. I require a non-null stream and say so. Adding a silent skip would make the option harder to reason about, and a caller who does not want output already has the sampling method.

The class header comment currently says no method depends on another or on any field. The new methods do depend on each other: the Date classify calls the long classify, sampling calls classify, and reporting calls sampling. That sentence would become false, so I narrow it to the true part, that nothing depends on a field and call order has no effect on results. I also add a sentence describing the new value-returning checks. The PrintStream parameter needs an import of java.io.PrintStream next to the existing java.util.Date import.

As for placement, the enum goes directly after the greeting methods, near the top of the class, so it is seen before anything that returns it. The long classify goes right after the first checkClock, whose branches it mirrors. The Date classify follows currentDate. The sampling method follows currentDateAgain, ahead of the comment explaining when the less-than branch can occur, which applies equally to it. The reporting method goes at the end of the class. The enum and both classify methods are public because they are stateless and useful outside the package. The sampling and reporting methods stay package-private like the other instance methods.

Nothing existing changes its result. The four greeting methods, the busyWait loops, every rethrowFailure variant, the date methods and every checkClock variant keep their bodies. No exceptions, texts or defaults move, and no caller elsewhere in the program is known to use this class. The enum messages are copies of the literals in checkClock rather than references from it. If someone later rewords one, both places need updating. I accept that rather than rewrite the existing methods around the enum.

A test should pin down classify(long, long) at all three boundaries: 2000 against 1999, 2000 and 2001 giving BACKWARD, STILL and FORWARD. It should check that classify on two Dates built with the same millisecond gives STILL, and that a Date one millisecond later gives FORWARD. Each message() should be compared against the strings checkClock prints. The test should also run reportClock on a PrintStream wrapped around a ByteArrayOutputStream and assert that the captured text is the returned value's message followed by the line separator. The sampling method should never return BACKWARD unless the wall clock is set back during the call, so a test can only assert that it returns STILL or FORWARD under normal conditions.

@@ -2,11 +2,14 @@
  * Collects unrelated utility methods with no shared state: four static greeting methods that write
  * "Hello" regardless of input, and instance methods that create Date objects for the current
  * instant, raise an unchecked exception wrapping a checked one, loop a counter up to ten, or
- * classify whether the wall clock moved backward, stood still or advanced between readings. No
- * method depends on another or on any field, so the order of calls has no effect on results.
+ * classify whether the wall clock moved backward, stood still or advanced between readings. The
+ * clock classification is also available as a value: two readings, or two Dates, can be classified
+ * directly, and a single consistent comparison can be sampled and optionally reported to any
+ * PrintStream. No method depends on any field, so the order of calls has no effect on results.
  */
 package com.jalrevan.secret.permission;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class PermissionMonitor {
@@ -20,6 +23,25 @@
     public static void greetAgain(String[] args) { System.out.println("Hello"); }
 
     /**
+     * The three outcomes of comparing a later clock reading with an earlier one. Each carries the
+     * same line that the checkClock methods print for that outcome.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) { this.message = message; }
+
+        /**
+         * Returns the line printed for this outcome, without a trailing line separator.
+         */
+        public String message() { return message; }
+    }
+
+    /**
      * start holds the first clock reading; each later comparison takes a new reading rather than
      * reusing one value. If the clock reads 2000 for start and 2000 again in the if, that test
      * fails; the else-if then reads once more, and if it sees 2000 "Time stood still!" is printed,
@@ -34,6 +56,20 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * Compares two millisecond readings with the same conditions, in the same order, as the
+     * checkClock methods: a later value below start is BACKWARD, an equal value is STILL and
+     * anything above start is FORWARD. No clock is read, so the result depends only on the
+     * arguments.
+     */
+    public static ClockMovement classify(long start, long later) {
+        if (later < start) {
+            return ClockMovement.BACKWARD;
+        } else if (later == start) {
+            return ClockMovement.STILL;
+        }
+        return ClockMovement.FORWARD;
     }
     /**
      * The loop condition is checked eleven times and the body runs ten, leaving idx at 10 when the
@@ -76,6 +112,14 @@
      * millisecond.
      */
     Date currentDate() { return new Date(); }
+    /**
+     * Classifies two Dates by their getTime() values, so a pair returned by currentDate can be
+     * compared without unwrapping them. Both arguments must be non-null; two Dates built in the
+     * same millisecond give STILL.
+     */
+    public static ClockMovement classify(Date start, Date later) {
+        return classify(start.getTime(), later.getTime());
+    }
     void busyWaitLong() { int idx = 0; while (idx < 10) { idx++; } }
     void checkClockTwice() {
         long start = System.currentTimeMillis();
@@ -98,6 +142,16 @@
         }
     }
     Date currentDateAgain() { return new Date(); }
+    /**
+     * Takes one reading for start and exactly one more for the comparison, and returns the outcome
+     * without printing anything. Unlike the checkClock methods, the equality test reuses that
+     * second reading, so a clock that ticks between comparisons cannot make the result disagree
+     * with what was measured.
+     */
+    ClockMovement sampleClock() {
+        long start = System.currentTimeMillis();
+        return classify(start, System.currentTimeMillis());
+    }
     /**
      * Because System.currentTimeMillis follows the system wall clock, the less-than branch is
      * reachable only when that clock is set back while the method runs.
@@ -164,4 +218,14 @@
      * Never returns normally; callers that need to keep running must catch RuntimeException.
      */
     void rethrowFailureBrief() { try { throw new Exception("Failed"); } catch (Exception cause) { throw new RuntimeException(cause); } }
+    /**
+     * Samples the clock once as sampleClock does, writes the matching message line to out and
+     * returns the outcome so the caller can act on it. Passing System.out gives the same lines the
+     * checkClock methods print. out must be non-null.
+     */
+    ClockMovement reportClock(PrintStream out) {
+        ClockMovement movement = sampleClock();
+        out.println(movement.message());
+        return movement;
+    }
 }
